The labelled sections of the event detail screens don't cope with missing data. The calendar, invitees and invite-from sections keep a bare label when there is nothing under it, while the note section disappears. An event without a title has an empty headline. An invitee with neither name nor address is listed as "null", someone invited twice appears twice, and two people with the same name look identical. Please hide labelled sections that have no text, counting whitespace as no text, make untitled events say so, and make every invitee line meaningful and distinguishable.

The detail sections all have the same shape, a label in eventTitle and a text in location, but they treat absent text in two different ways. bindNote sets the visibility of the whole section from event.description. bindCalendarType, bindInvitees and bindInviteFrom only set the label and hand the text to bindSecondLine, which hides the location line and nothing more. So a missing organizer leaves a calendar label standing over nothing, and the same goes for an empty invitee list or a null organizer name.

The cause is that each method writes the label and the second line for itself, so the rule about hiding lives in the one method that happens to have it. I want that rule in a single private place, bindSection, which takes the section view, the label's resource id and the text, and decides visibility, label and second line together. The four labelled sections then become one call each and cannot drift apart again.

I could instead copy bindNote's visibility line into the other three methods. That fixes the symptom but leaves four copies of the same three steps, and I need to change the test for emptiness as well, which would then have to be kept equal in four places. The shared helper is shorter and makes the rule obvious.

The emptiness test itself is too narrow. TextUtils.isEmpty accepts a description that is only a line break, so the note section shows its label above a blank line today. I use a small isBlank check that also treats whitespace as nothing, and bindSecondLine uses it too, so a location of two spaces no longer reserves a line. Text that does count is still displayed as stored: I don't trim descriptions or locations, because leading or trailing layout in them belongs to whoever wrote them.

The headline needs a different answer. bindTitleAndLocation puts the title straight into eventTitle, so a null or blank title gives an empty headline. Hiding that section would be wrong: its view may well carry more than these two texts, and a detail screen without a head is confusing. I show the platform's own android.R.string.untitled text there. It comes translated with the system and needs no new resource in the app. A real title is set exactly as before, and the location still goes through bindSecondLine.

The invitee list has the most visible defect. The loop appends nameOf(a) unconditionally, and nameOf falls back to a.email without asking whether that exists. When both fields are null, StringBuilder turns the null reference into the word "null" and the user reads it as a guest. When both are empty strings, the result is an empty line or a stray line break. I make nameOf return null whenever neither field has usable text, and the list leaves such entries out. Since nameOf also feeds the organizer's name, names and addresses come back trimmed.

Repeated invitees are the second problem. Nothing in the loop remembers what it has already written. I identify a person by address, trimmed and lower-cased with a fixed locale, since the case of an address practically never separates two mailboxes and the device's language must not influence the comparison. The display name is not a safe identity, because two different people can share one. For the same reason entries without an address are never merged: I have no grounds for saying they are the same person.

When an address repeats, the first entry wins. That can mean keeping a bare address although a later duplicate carries a display name. I accept this because the first attendee is the organizer, and the name bindInvitees returns is read from that same entry. Preferring the later name would let the invitee list and the invite-from section call the same person by two names.

The third problem is different people under one name. After the duplicates are gone I count how often each name remains, and where it occurs more than once I put the address in parentheses behind it. Counting before removing duplicates would be a mistake, since one person invited twice would then get an address for no reason. If the name shown already is the address, or there is no address, nothing is appended.

Take three attendees: "Reception" with an address, an entry whose name and address are both null, and "Reception" again with the same address in capitals. The present loop produces "Reception", "null" and "Reception" on three lines. With the new handling the second entry is skipped for having no name, the third for its known address, the count for "Reception" is 1, and the section shows the single line "Reception". If the third entry has a different address instead, the count is 2 and both lines carry their own address in parentheses.

Take an event with an empty attendee list next. Today bindInvitees sets the label, passes an empty string to bindSecondLine and returns null; the label remains visible, and if that null reaches bindInviteFrom, a second bare label appears. With bindSection the invitee text is empty, so the view is set to GONE, and the null organizer name does the same for the invite-from section. The return value for an empty list stays null.

Both CalendarDetailActivity and CalendarDetailFragment bind these sections and pass the organizer name on, so the public signatures have to stay. The Context parameter of bindNote loses its purpose, because setText accepts the resource id directly, but I keep it rather than break those calls. One thing still has to be checked: bindSection makes a section with text visible, as bindNote already does, so a screen that deliberately hides one of the other sections must do that after binding and not before.

Order matters to users here, since the organizer comes first. I collect the remaining attendees in a list and walk it again for the output, so the order given is the order shown. The set of addresses and the map of counts are only consulted, never iterated. Two passes over an invitee list are cheap, and they are needed because the first of two equal names can only be marked once the second is known.

Tests should pin down that each labelled section is GONE for null, empty and whitespace text and VISIBLE again when the same view is bound to real text. They should cover a blank title giving the untitled text with the section's own visibility untouched. For invitees they should check the nameless entry, the repeated address in different case, the shared name with two addresses, two entries of the same name without addresses staying as two lines, and the returned organizer name being null when the first attendee has nothing to show.

@@ -9,13 +9,20 @@
 import com.ixlevan.android.R;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Texts and section bindings of the calendar screens. Each detail section holds an eventTitle and
- * a location text view.
+ * a location text view. A labelled section is hidden as a whole when the event has no text for
+ * it.
  */
 public final class EventDisplayHelper {
 
@@ -37,41 +44,34 @@
         return null;
     }
 
+    /**
+     * The headline, which is never hidden: an event without a title is shown as untitled.
+     */
     public static void bindTitleAndLocation(View view, String title, String location) {
-        ((TextView) view.findViewById(R.id.eventTitle)).setText(title);
+        ((TextView) view.findViewById(R.id.eventTitle)).setText(isBlank(title)
+                ? view.getContext().getString(android.R.string.untitled) : title);
         bindSecondLine(view, location);
     }
 
     public static void bindCalendarType(View view, EventInstance event) {
-        ((TextView) view.findViewById(R.id.eventTitle)).setText(R.string.calendar_detail_calendar_label);
-        bindSecondLine(view, event.organizer);
+        bindSection(view, R.string.calendar_detail_calendar_label, event.organizer);
     }
 
     /**
-     * Lists the invitees and returns the organizer's name, which CalendarManager puts first.
+     * Lists the invitees and returns the organizer's name, which CalendarManager puts first, or
+     * null when there is no organizer or it has neither a name nor an address.
      */
     public static String bindInvitees(View view, LayoutInflater inflater, List<Attendee> attendees) {
-        StringBuilder names = new StringBuilder();
-        for (Attendee a : attendees) {
-            if (names.length() > 0) {
-                names.append('\n');
-            }
-            names.append(nameOf(a));
-        }
-        ((TextView) view.findViewById(R.id.eventTitle)).setText(R.string.calendar_detail_invitees_label);
-        bindSecondLine(view, names.toString());
+        bindSection(view, R.string.calendar_detail_invitees_label, inviteeLines(attendees));
         return attendees.isEmpty() ? null : nameOf(attendees.get(0));
     }
 
     public static void bindInviteFrom(View view, String organizerName) {
-        ((TextView) view.findViewById(R.id.eventTitle)).setText(R.string.calendar_detail_invite_from_label);
-        bindSecondLine(view, organizerName);
+        bindSection(view, R.string.calendar_detail_invite_from_label, organizerName);
     }
 
     public static void bindNote(View view, Context context, EventInstance event) {
-        view.setVisibility(TextUtils.isEmpty(event.description) ? View.GONE : View.VISIBLE);
-        ((TextView) view.findViewById(R.id.eventTitle)).setText(context.getString(R.string.calendar_detail_note_label));
-        bindSecondLine(view, event.description);
+        bindSection(view, R.string.calendar_detail_note_label, event.description);
     }
 
     public static String formatDate(long time) {
@@ -128,13 +128,64 @@
         return 0;
     }
 
+    /**
+     * One line per invitee, in the given order. Attendees with neither a name nor an address are
+     * left out, a repeated address is listed once, and different invitees of the same name are
+     * told apart by their addresses.
+     */
+    private static String inviteeLines(List<Attendee> attendees) {
+        List<Attendee> listed = new ArrayList<Attendee>();
+        Set<String> addresses = new HashSet<String>();
+        Map<String, Integer> nameCounts = new HashMap<String, Integer>();
+        for (Attendee a : attendees) {
+            String name = nameOf(a);
+            if (name == null || (!isBlank(a.email) && !addresses.add(a.email.trim().toLowerCase(Locale.US)))) {
+                continue;
+            }
+            listed.add(a);
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Attendee a : listed) {
+            String name = nameOf(a);
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(name);
+            if (nameCounts.get(name) > 1 && !isBlank(a.email) && !name.equals(a.email.trim())) {
+                lines.append(" (").append(a.email.trim()).append(')');
+            }
+        }
+        return lines.toString();
+    }
+
+    /**
+     * The display name, else the address, or null when the attendee has neither.
+     */
     private static String nameOf(Attendee a) {
-        return TextUtils.isEmpty(a.displayName) ? a.email : a.displayName;
+        if (!isBlank(a.displayName)) {
+            return a.displayName.trim();
+        }
+        return isBlank(a.email) ? null : a.email.trim();
+    }
+
+    /**
+     * Binds a labelled section, or hides all of it when there is no text to put under the label.
+     */
+    private static void bindSection(View view, int labelId, String text) {
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+        ((TextView) view.findViewById(R.id.eventTitle)).setText(labelId);
+        bindSecondLine(view, text);
     }
 
     private static void bindSecondLine(View view, String text) {
         TextView line = (TextView) view.findViewById(R.id.location);
         line.setText(text);
-        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        line.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
     }
 }
